When a save attempt on the edit-account screen fails validation or the server rejects it, the account object still ends up holding the name and description the user typed. Tapping Deposit or Withdraw afterwards hands those unsaved values on as if they were stored. A failed or incomplete save should leave the account exactly as it was loaded, so the other screens only ever see saved data.

Right now `updateAccount` begins by copying the two text fields into `account` with `setName` and `setDescription`. Only after that does it run the emptiness checks, and those checks read back through `account.getName()` and `account.getDescription()`. Because the copy happens first, every exit path keeps the typed text inside `account`. That includes the early `return` when `hasErrors` is set, a non-200 reply and `onFailure`. The deposit and withdraw buttons serialize that same object at click time with `Constants.GSON.toJson(account)`. The field's own comment and the deposit comment both state this plainly. I know that the deposit screen later rebuilds this screen with `EditAccountFragment.newInstance(Constants.GSON.toJson(account))`. So an unsaved edit makes a round trip back here and then looks like a saved one.

The cleanest cure is to stop mutating `account` inside `updateAccount`. I read the two fields into local strings `name` and `description`, validate those, and pass them to `apiService.update` in the same argument order as today: name, description, balance text, id. I considered the other shape the code suggests, which is to keep the copy and write the values into `account` inside the 200 branch. On success the screen is immediately replaced by a new `AccountsFragment`, though, so nothing would ever read that updated object. Skipping the write entirely is simpler, and it matches how the balance is already handled: read straight from its field and never stored.

Two comments become false and need mending. One is the Javadoc on `account`, which says edits stay in the object when validation or the request fails. The other is the remark in the deposit click handler, which says an earlier save attempt's name and description go along. Both should now say that the account keeps its loaded values. The error messages, the order of the three checks, the progress dialog handling and the request arguments all stay as they are.

Here are two examples, with an account loaded as name "Ahorro". First, the user clears the name and taps save. Today `account.getName()` becomes "" and the error shows, and a following Deposit tap sends JSON with an empty name. With the new lines the error shows the same way, but `account` still says "Ahorro". Second, the user types "Viajes" and the server answers 500. Today the toast appears and `account` holds "Viajes". Afterwards the toast is identical and `account` keeps "Ahorro", while the field still shows "Viajes" so the user can retry.

One edge is an account whose name was null in the JSON. The old checks worked on the copied field text and never saw that null. The locals are also taken from `getText().toString()`, which is never null, so nothing changes there. A test should load an account, force a validation failure and a non-200 response, and then check that the serialized account still carries the original name and description. It should also check that the update request received the typed values.

@@ -63,8 +63,8 @@
     Button btnDeposit;
 
     /**
-     * Parsed account. updateAccount writes the edited name and description into it before
-     * validating, so those edits stay in this object even when validation or the request fails.
+     * Parsed account. It keeps the values it was loaded with: updateAccount sends the edited name
+     * and description without writing them into it, so a failed save leaves it unchanged.
      */
     private Account account;
     /**
@@ -171,8 +171,8 @@
             public void onClick(View v) {
                 ((MainActivity) getActivity()).hideKeyboard();
 
-                // The account is serialized at click time. Any name or description copied into it
-                // by an earlier save attempt therefore goes along too.
+                // The account is serialized at click time with the values it was loaded with; text
+                // typed into the name or description fields but not saved does not go along.
                 DepositFragment depositFragment =
                         DepositFragment.newInstance(Constants.GSON.toJson(account));
 
@@ -214,19 +214,19 @@
 
     private void updateAccount(){
 
-        // The edited text is copied into the account before any check, so the checks read their
-        // values from the account.
-        account.setName(txtName.getText().toString());
-        account.setDescription(txtDesc.getText().toString());
+        // The edited text is checked and sent from the fields only. The account itself is not
+        // touched, so an invalid or rejected save never leaks into the deposit or withdraw screens.
+        String name = txtName.getText().toString();
+        String description = txtDesc.getText().toString();
 
         boolean hasErrors = false;
 
-        if (account.getName().isEmpty()){
+        if (name.isEmpty()){
             txtName.setError(getString(R.string.validation_message, "Nombre"));
             hasErrors = true;
         }
 
-        if (account.getDescription().isEmpty()){
+        if (description.isEmpty()){
             txtDesc.setError(getString(R.string.validation_message, "Descripción"));
             hasErrors = true;
         }
@@ -247,8 +247,8 @@
 
         // Arguments are passed in the order name, description, balance text, then id.
         apiService.update(
-                account.getName(),
-                account.getDescription(),
+                name,
+                description,
                 txtBalance.getText().toString(),
                 account.getId()).enqueue(new Callback<AccountRS>() {
             @Override
